The getCurrentGPS bridge call always answers with a WGS84 position, although the cached location it starts from is in GCJ02. A page that draws on a GCJ02 map has to convert the answer back itself, which adds work and error. Let a page pass an optional "coord_type" in the request, either "wgs84" or "gcj02" in any letter case, and receive "lat_lon" in that system. When the request carries the option, a reply with a position should name the system used under the same key. Unknown values mean WGS84. Requests without the option must get the same reply as today.

The handler answers getCurrentGPS from the last known location, which the location client hands over in GCJ02. Before the reply is built, that position goes through CoordinateConverter.convert with CoordinateType.GCJ02 as the source and CoordinateType.WGS84 as the target. Both arguments are fixed in the call, so nothing in the request's data object can influence which system the page receives.

That suits a page that stores WGS84 or passes it on to a service that expects it. It does not suit a page that shows the point on a map drawn in GCJ02. Such a page has to undo a conversion that the native side has just done, with its own JavaScript formula. Converting back and forth is approximate, so the marker can end up slightly off, although the handler held the wanted value all along.

The need is therefore an option on the request, and data already arrives in handler as a JSONObject. I read a key named coord_type from it, in the same snake case as lat_lon and poi_id. The accepted names are wgs84 and gcj02. They are compared without regard to case, because page authors are likely to write these names in capitals, as the native constants do.

I considered always returning both systems, for example with a second coordinate key next to lat_lon. That would change the reply for every page, including pages that never asked, and lat_lon itself would still be WGS84 only. I also considered a second action name with its own handler, but that would duplicate the permission request and the reply building for a difference of one conversion. An optional request key leaves existing pages alone and keeps a single path.

Inside the class I model the choice as a private enum, OutputCoordType, whose entries carry the name used on the bridge. It has a fromGcj02 function that either calls the converter exactly as the handler does now or returns the position untouched. Keeping the name and the conversion together means that the string accepted in the request and the string echoed in the reply cannot drift apart. For gcj02 I skip the converter instead of calling it with GCJ02 on both sides, because I would have to check how it treats identical source and target types.

The option is read at the top of handler, before the permission work begins. The position is only read once the permission callback runs, which may be after the user has answered a dialog. Reading the request first fixes the choice at the moment of the call, and the callback simply captures the two resulting values, isCoordTypeRequested and outputCoordType.

Take a cached location with latitude 31.23 and longitude 121.47. Today the LatLng built from those values is always converted, so the page gets the WGS84 equivalent, which differs slightly from the cached pair. With coord_type set to gcj02, fromGcj02 returns that same LatLng, so lat_lon becomes "121.47,31.23", longitude first, and the reply also holds coord_type with the value gcj02. With no coord_type in the request, the converter gets the same three arguments as now, and the reply gains no key.

Now take a request whose coord_type is "bd09", a name the handler does not support. Today the key has no effect and the page gets WGS84. With the option in place the page still gets WGS84, but the reply also says wgs84 under coord_type. This is why I echo the system used: a page that asked for something unsupported can tell that it did not get it, instead of plotting a point in the wrong system.

Failing the call for an unknown name would be stricter, but the bridge reply has no error field that I could use without inventing one, and an empty reply would look the same as having no location. Falling back to the present default and stating it openly is easier for a page to handle.

JSON null needs some care. On Android, optString turns a stored JSON null into the text "null", which would count as an unknown name and cause an echo. I therefore test with isNull first, which is true both for a missing key and for JSON null, and treat both as if the option were absent. An empty string or a number does count as a value: it matches no name, so it gives WGS84 with the echo.

The rule that both coordinates must be strictly positive has to hold in either system, because pages already have to understand "0,0" as an unusable position. Since the result of fromGcj02 lands in the same lng variable that the conversion filled, the code after it applies the same rule to an unconverted position. The class documentation states this, so that a page author does not expect gcj02 to let through negative values. The echo is also present next to "0,0" when the option was given, because the request was still understood.

The empty reply from replyEmpty stays as it is. There is no position in it, so naming a coordinate system would describe nothing, and a page can go on recognising that case by the absence of lat_lon. I add a sentence to its comment so that the missing coord_type reads as intended. The poi_id key is independent of the coordinate system and keeps its place before the new key.

Several comments have to follow. The file header says that the location is converted to WGS84, and the comment above the conversion says that the page receives WGS84; both would be false for gcj02. The class also gets documentation of the request and reply keys, because the option is only useful if a page author can find its name and its accepted values. I do not know of any page that already sends a coord_type for some other purpose. That is unlikely for an option the handler does not read today, but it is worth checking in the web code.

A test should use a fake permission checker that grants at once and a fixed cached location. It should pin down that a request without coord_type, and one with JSON null, gives the converted pair and no echo. It should also check that "gcj02" and "GCJ02" both give the cached pair in longitude, latitude order with gcj02 echoed, and that an unknown name gives the converted pair with wgs84 echoed. A last case with a negative latitude under gcj02 should expect "0,0", and one with no cached location should expect a reply without coord_type.

@@ -1,9 +1,11 @@
 /*
  * Answers the getCurrentGPS bridge call with the last known location as JSON. After a coarse
  * location request through the owner's permission checker, the result callback reads the cached
- * GCJ02 location and converts it to WGS84. It then sends "lat_lon" as "longitude,latitude", plus
- * "poi_id" when present. The paths with no checker, no grant or no location all go through
- * replyEmpty. The companion factory binds the action name to a constructor over the WebViewOwner.
+ * GCJ02 location and converts it to WGS84, or keeps it in GCJ02 when the request's "coord_type"
+ * asks for that. It then sends "lat_lon" as "longitude,latitude", plus "poi_id" when present and
+ * "coord_type" when the request named one. The paths with no checker, no grant or no location all
+ * go through replyEmpty. The companion factory binds the action name to a constructor over the
+ * WebViewOwner.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -32,10 +34,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Request keys:
+ * - "coord_type" (optional): "wgs84" or "gcj02" in any letter case, the coordinate system wanted for
+ *   "lat_lon". A missing key, JSON null or an unknown name means WGS84.
+ *
+ * Reply keys when a location is known:
+ * - "lat_lon": "longitude,latitude" in the chosen system. A position whose latitude or longitude is
+ *   not strictly positive is sent as "0,0" in either system.
+ * - "poi_id": only when the location has one.
+ * - "coord_type": the system actually used, only when the request carried a "coord_type". A page
+ *   that asked for an unknown name can tell from it that it got WGS84.
+ */
 class GetCurrentGpsJsBridge(private val webViewOwner: WebViewOwner) : JsBridgeHandler {
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         AppMethodBeat.i(4808996)
+        // The option is read before the permission request, because the result callback may run
+        // much later. isNull is true for a missing key and for JSON null, and both mean that the
+        // page did not choose a coordinate system.
+        val isCoordTypeRequested = !data.isNull(KEY_COORD_TYPE)
+        val outputCoordType = if (isCoordTypeRequested) {
+            OutputCoordType.of(data.optString(KEY_COORD_TYPE))
+        } else {
+            OutputCoordType.WGS84
+        }
+
         // Each check compares checkSelfPermission against PERMISSION_GRANTED, giving one boolean
         // for fine and one for coarse location.
         val access_fine_location =
@@ -73,11 +97,10 @@
                             "getLocationGPS action location= $lastLocation"
                         )
                         if (lastLocation != null) {
-                            // The stored location is in GCJ02 and the page receives WGS84. The
-                            // LatLng is built with latitude first and longitude second.
-                            val lng = CoordinateConverter.convert(
-                                CoordinateType.GCJ02,
-                                CoordinateType.WGS84,
+                            // The stored location is in GCJ02, and outputCoordType decides whether
+                            // it is converted for the page. The LatLng is built with latitude first
+                            // and longitude second.
+                            val lng = outputCoordType.fromGcj02(
                                 LatLng(lastLocation.latitude, lastLocation.longitude)
                             )
                             try {
@@ -98,6 +121,11 @@
                                 if (!TextUtils.isEmpty(lastLocation.poiId)) {
                                     jsonObject.put("poi_id", lastLocation.poiId)
                                 }
+                                // The system used is named only for a page that sent the option,
+                                // so the reply to every other page keeps its present keys.
+                                if (isCoordTypeRequested) {
+                                    jsonObject.put(KEY_COORD_TYPE, outputCoordType.jsName)
+                                }
                                 // The success reply is serialized with EGsonUtil, applied to the
                                 // whole JSONObject.
                                 callBack.onCallback(EGsonUtil.toJson(jsonObject))
@@ -128,6 +156,8 @@
     /**
      * With Android's JSONObject, put with a null value removes any mapping for that name rather
      * than storing JSON null. The object handed to EWebkitUtil.toJson therefore holds neither key.
+     * "coord_type" is left out as well, even when the page asked for one, because there is no
+     * position that it could describe.
      */
     private fun replyEmpty(callBack: JsBridgeCallback) {
         val jsonObject = JSONObject()
@@ -136,7 +166,38 @@
         callBack.onCallback(EWebkitUtil.toJson(jsonObject))
     }
 
+    /**
+     * The coordinate systems that a page can ask for. jsName is the name used on the bridge, both in
+     * the request and in the reply.
+     */
+    private enum class OutputCoordType(val jsName: String) {
+        WGS84("wgs84"),
+        GCJ02("gcj02");
+
+        /**
+         * Brings a GCJ02 position into this system. For GCJ02 the position is returned untouched,
+         * so the page gets exactly the cached values.
+         */
+        fun fromGcj02(position: LatLng): LatLng? = when (this) {
+            WGS84 -> CoordinateConverter.convert(
+                CoordinateType.GCJ02,
+                CoordinateType.WGS84,
+                position
+            )
+            GCJ02 -> position
+        }
+
+        companion object {
+            // Ignores letter case. An unknown name falls back to WGS84, the default of the call.
+            fun of(jsName: String): OutputCoordType =
+                values().firstOrNull { it.jsName.equals(jsName, ignoreCase = true) } ?: WGS84
+        }
+    }
+
     companion object {
+        // Used in the request for the wanted system and in the reply for the one used.
+        private const val KEY_COORD_TYPE = "coord_type"
+
         @JvmStatic
         fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
             AppMethodBeat.i(1696408505)
